A diffuser setup that is picked up partway loses its place. Every run of the stream from startDeviceConfiguration begins with INITIAL, and that step sends the recorded progress back to the start, so a second failure makes finished stages run again. Subscribing again to the same returned stream also repeats every stage it was first built with. Recorded progress should survive the opening INITIAL of a resumed run, and a new subscription should run only the stages still outstanding, even after a successful setup. INITIAL must still come first, and a fresh setup must behave as before.

startDeviceConfiguration calls resetValues(continueWithStep) and builds a chain of stages that starts with Observable.just(BleDeviceConfigStepEnum.INITIAL). A stage joins the chain only while currentConfigStep has not passed it. The doOnNext at the end then stores bdcse.incrementRegular(...) in currentConfigStep for every emitted step. The file header says that this stored value decides which stages run again, so it has to be right after a failure as well as after a success.

The first fault is in that doOnNext, because it makes no exception for INITIAL. INITIAL is emitted on every run, including one that starts at a later step. On such a run the first item replaces the resumed position with the step that follows INITIAL. The stages of the current run have already been chosen by then, so the run itself looks correct. The damage shows only if the run fails before a later step moves currentConfigStep on again.

Take a device that uses the AWS path with provisioning on, and a call with continueWithStep set to PRECLAIM_DEVICE. I expect resetValues to leave currentConfigStep at PRECLAIM_DEVICE. Under the present code INITIAL arrives and currentConfigStep becomes whatever follows INITIAL. If the preclaim call then fails, the stored position is near the beginning, although provisioning and the Bluetooth work were already behind us. An attempt that relies on that position does all of it again. With the new condition, INITIAL is ignored for progress because currentConfigStep is greater than INITIAL, so the position is still PRECLAIM_DEVICE after the failure.

The second fault has the same effect by another route. The conditions that choose the stages are evaluated while startDeviceConfiguration runs, not when the stream is subscribed. The returned Observable is therefore a fixed chain. Suppose a fresh run emits PRECLAIM_DEVICE and then setWifi fails. Subscribing again to the same Observable goes through every stage of the original chain, including the preclaim that has just succeeded, however far currentConfigStep has moved.

For that case I want the conditions evaluated once per subscription, and Observable.defer does exactly that. The assembly of the stages moves into a private function, and startDeviceConfiguration returns a deferred call to it. In the setWifi example, the second subscription reads the step stored after PRECLAIM_DEVICE, which is probably INIT_SHADOW. It then emits INITIAL and goes on to setWifi alone. The two fixes depend on each other: without the INITIAL condition, a deferred chain would lose its position at the start of every resumed subscription, and a second failure would send the third subscription back to the beginning.

I keep resetValues, setupEncryptionAndProvisioning, the shouldUseAws calculation and the deviceId assignment outside the deferred part. They prepare the controller for one call, and they still run as soon as startDeviceConfiguration is called. Moving resetValues(continueWithStep) inside would be wrong, because each new subscription would apply the caller's original continueWithStep again and wipe out the progress I am trying to keep. It could also discard data that an earlier stage has stored, although I would have to check the base class for that.

For the progress update I considered a stricter rule that stores a step only when it is greater than currentConfigStep. That would also cover INITIAL, but it would change how every other step is recorded. A resumed Bluetooth stage probably has to reconnect and may emit earlier steps on purpose, and the inherited code may rely on currentConfigStep following them. The fault I can establish here concerns only INITIAL, so the condition names only INITIAL. Dropping INITIAL from resumed runs would be simpler still, but subscribers get it first on every run today and may use it to set up their display.

A fresh run must still advance on INITIAL. When currentConfigStep is INITIAL, the comparison currentConfigStep > BleDeviceConfigStepEnum.INITIAL is false, so incrementRegular is applied with the same three flags as now. Every step other than INITIAL also takes that path, whatever the current position is. A single subscription to a fresh setup therefore emits the same steps and records the same positions as before.

One consequence is visible to callers. Subscribing again after a complete success no longer repeats the whole setup. It emits INITIAL, followed only by stages that currentConfigStep has not passed, and that is probably none. Anyone who wants a complete second run has to call startDeviceConfiguration again, which is also the call that resets the controller. HomeSetupDiffuserConfigUseCase holds this controller, and the signature it uses stays the same.

The deferred part reads currentConfigStep and useProvisioning from the controller at subscription time. If startDeviceConfiguration is called twice and the older stream is subscribed afterwards, that stream follows the newer call's position. The controller already shares one deviceId between calls, so overlapping runs on one instance were never independent. The assembly also now happens on the subscribing thread. It is still worth checking that getBleConfigObservable has no objection to that, and that it reads currentConfigStep in the same way for a new subscription as for a resumed call.

Some comments have to change with the behaviour. The header claims that every emitted step moves currentConfigStep forward, which needs the INITIAL exception and a mention of repeated subscriptions. The comment on resetValues speaks of the stage conditions below it, and these now run later. The KDoc of startDeviceConfiguration says that nothing runs until subscription, although the reset already happens during the call, so I make that precise too.

Tests should pin down both routes. One should resume at PRECLAIM_DEVICE with a repository whose preclaimDevice fails, and assert that INITIAL is emitted and that currentConfigStep is still PRECLAIM_DEVICE afterwards. Another should let preclaimDevice succeed and setWifi fail once, subscribe again to the same Observable, and assert that preclaimDevice was called only once while setWifi was called twice. A third should confirm that a fresh run still moves on from INITIAL.

@@ -2,8 +2,10 @@
  * Runs a diffuser's setup as one RxJava stream of BleDeviceConfigStepEnum values: INITIAL, an
  * optional provisioning-data fetch, the Bluetooth Wi-Fi configuration, then the backend preclaim
  * and setWifi calls. Each stage is appended with concatWith only while the inherited
- * currentConfigStep has not passed it. Every emitted step moves currentConfigStep forward, so its
- * value when startDeviceConfiguration is next called decides which stages run again. Each backend
+ * currentConfigStep has not passed it, which is decided anew for each subscription. Every emitted
+ * step moves currentConfigStep forward, except that the leading INITIAL leaves it alone when a run
+ * resumes at a later step. Its value when startDeviceConfiguration is next called, or when the
+ * returned stream is subscribed to again, decides which stages run again. Each backend
  * call races a timer of about 58.8 seconds. Both its failures and that timeout reach subscribers
  * as BleDeviceConfigException tagged with the call's step.
  */
@@ -205,8 +207,12 @@
 
 
     /**
-     * Builds the full setup stream for one device. The stream is cold, so nothing runs until it is
-     * subscribed.
+     * Builds the full setup stream for one device. The controller state is reset by this call, but
+     * the stream is cold, so no stage runs until it is subscribed.
+     *
+     * Subscribing again to the returned stream resumes at currentConfigStep: INITIAL is emitted
+     * again, followed only by the stages that are still outstanding. Call this function again to
+     * start over.
      */
     fun startDeviceConfiguration(
         userId: String,
@@ -215,12 +221,9 @@
         isChangingWifi: Boolean,
         continueWithStep: BleDeviceConfigStepEnum? = null
     ): Observable<BleDeviceConfigStepEnum> {
-        // This must run first, because every stage gate below reads the currentConfigStep it
-        // leaves.
+        // This must run first, and only once per call: the stage gates read currentConfigStep on
+        // each subscription, and a reset there would discard the progress made so far.
         resetValues(continueWithStep)
-        // INITIAL is always emitted first, even when every later stage is skipped.
-        var configObservable =
-            Observable.just(BleDeviceConfigStepEnum.INITIAL)
 
         // Sets the inherited encryption and provisioning settings, including useProvisioning,
         // which is read below.
@@ -231,6 +234,34 @@
             PuraFirmwareUtils.isFirmwareAwsEnabled(hardwareData.fwVersion, hardwareData.hwVersion)
         // The inherited deviceId must be set before the inherited stages below run.
         deviceId = hardwareData.deviceMacAddress
+
+        // Deferred so that each subscription picks its stages from the progress recorded by then.
+        return Observable.defer {
+            getRemainingStagesObservable(
+                userId = userId,
+                hardwareData = hardwareData,
+                wifiAccessPoint = wifiAccessPoint,
+                isChangingWifi = isChangingWifi,
+                shouldUseAws = shouldUseAws
+            )
+        }
+    }
+
+
+    /**
+     * Chains INITIAL and the stages that currentConfigStep has not passed at the time of the call.
+     */
+    private fun getRemainingStagesObservable(
+        userId: String,
+        hardwareData: DeviceHardwareData,
+        wifiAccessPoint: WifiAccessPoint,
+        isChangingWifi: Boolean,
+        shouldUseAws: Boolean
+    ): Observable<BleDeviceConfigStepEnum> {
+        // INITIAL is always emitted first, even when every later stage is skipped.
+        var configObservable =
+            Observable.just(BleDeviceConfigStepEnum.INITIAL)
+
         // Provisioning data is fetched only on the AWS path with provisioning on, never when only
         // changing Wi-Fi, and only up to GET_PROVISION_DATA.
         if (shouldUseAws && useProvisioning && !isChangingWifi && currentConfigStep <= BleDeviceConfigStepEnum.GET_PROVISION_DATA) {
@@ -259,8 +290,9 @@
                     )
                 )
         }
-        // The backend stages are appended last. doOnNext then maps each emitted step through
+        // The backend stages are appended last. doOnNext then maps the emitted steps through
         // incrementRegular with the same flags, so currentConfigStep holds the step that follows.
+        // Only the INITIAL of a resumed run is left out.
         return configObservable
             .concatWith(
                 getBackendConfigObservable(
@@ -270,11 +302,17 @@
                 )
             )
             .doOnNext { bdcse ->
-                currentConfigStep = bdcse.incrementRegular(
-                    isAwsEnabled = shouldUseAws,
-                    isChangingWifi = isChangingWifi,
-                    isProvisioningEnabled = useProvisioning
-                )
+                // A resumed run also starts with INITIAL, which must not pull the recorded
+                // progress back to the beginning.
+                val isInitialOfResumedRun = bdcse == BleDeviceConfigStepEnum.INITIAL &&
+                    currentConfigStep > BleDeviceConfigStepEnum.INITIAL
+                if (!isInitialOfResumedRun) {
+                    currentConfigStep = bdcse.incrementRegular(
+                        isAwsEnabled = shouldUseAws,
+                        isChangingWifi = isChangingWifi,
+                        isProvisioningEnabled = useProvisioning
+                    )
+                }
             }
     }
 }
